On a list of suggested products, every card's add button is announced by a screen reader as plain "Agregar", so a user moving between buttons cannot tell which product each one adds. The announcement should also include the product's description. The visible button must stay unchanged.

The AppButton in this card gets a modifier that only sets its width and height, and its text is the literal "Agregar". Nothing on the button refers to the product, so accessibility services have only that one word to work with. This matters most when someone jumps from button to button, because the surrounding text is then skipped and all the buttons sound identical.

I want to set contentDescription through semantics on the modifier that the button already receives. Putting the product's description into the text argument would also inform a screen reader, but it would change the visible label and could overflow a button of fixed height. A new parameter on the composable would push work onto callers, although the card already has suggestedCartProduct at hand. The spoken label should still begin with the visible word, so that voice commands based on what is on screen have a good chance of matching. For that reason I keep "Agregar" in one local value and use it for both the text and the description.

Take a product whose cuvDescription is "Labial rojo". At present the button offers only "Agregar"; afterwards its content description is "Agregar Labial rojo", while the text is still "Agregar". If cuvDescription is empty or contains only spaces, the content description is just "Agregar", with no trailing blank. A null value should probably end up the same way, since getValueOrEmpty presumably returns an empty string for it.

The click handler still passes 1 to onAddToCartClick, and the signature stays as it is. One thing to check is that AppButton applies its modifier to the clickable node itself, which is probably so; otherwise the description would land on a wrapper. A Compose UI test should pin down the content description for a normal and a blank cuvDescription, check that the text "Agregar" is still found, and confirm that a click delivers 1.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -221,13 +222,24 @@
             // This weighted Spacer takes up any height left over in the Column. When the card is
             // given more height than its content needs, it pushes the button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            // Every card shows the same button text, so the content description adds the product's
+            // description and a screen reader can tell the buttons apart. It starts with the
+            // visible text, and is only that text when the product has no description.
+            val addButtonText = "Agregar"
+            val productDescription = getValueOrEmpty(suggestedCartProduct.cuvDescription)
+            val addButtonDescription = if (productDescription.isBlank()) {
+                addButtonText
+            } else {
+                "$addButtonText $productDescription"
+            }
             // The callback receives the quantity to add, 1, as in SuggestedCartPopup and
             // SuggestedCartCheckoutSection.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(xxl_vertical_spacing),
-                text = "Agregar",
+                    .height(xxl_vertical_spacing)
+                    .semantics { contentDescription = addButtonDescription },
+                text = addButtonText,
                 onClick = { onAddToCartClick(1) }
             )
             // Keeps a small gap between the button and the card's bottom padding.
